Cloud record replies report each record's size as a string. Today every caller that wants to show a size, or add up how much storage a query returned, has to parse that string itself. It also has to decide on its own what to do when the string is empty or is not a number. This is repetitive and easy to get wrong: one bad entry can throw in the middle of a loop.

The response should offer a safe numeric reading of a record's size and a total across all records. It should also show how many records had no usable size, so a total can be recognised as partial. Existing fields must stay exactly as they are.

The response side of this bean maps the server reply into a ResponseData holding a list of RecordsElement objects. Each element keeps size as a String that starts as the empty string. The class comment on RecordsElement already warns that size must be parsed before any arithmetic. Nothing in the bean does that parsing, so every caller has to do it.

That is the gap I want to close. The most common uses of size are showing a per-record figure and summing the records of a query to report how much footage a time range holds. Both need a number. A caller doing the obvious thing, Long.parseLong(record.size) inside a loop, gets a NumberFormatException on the first record whose size is empty. The constructor guarantees the empty string when the reply leaves the field out, so this is not hypothetical for the bean's own default. One missing value would then abort the whole sum.

I do not want to change the type of size. The field is public and is filled by Utils.toBeanByJSON, which probably maps reply keys onto fields by name and type. Turning it into a long would change what the mapper has to do with a string value from the server, and it would break every caller that reads it as a string today. The field stays a String with the same default. The new behaviour sits beside it as methods.

I also do not want to add new fields to the beans, such as a cached numeric size or a constant for "unknown". The mapper probably walks the public fields of these classes. An extra field, especially a static final one, is a risk I cannot fully rule out without checking Utils. Plain instance methods carry no such risk, because field-based mapping ignores them. So the whole feature is made of methods.

On RecordsElement I add getSizeBytes. It returns the size as a long, or -1 when the value is unusable. Unusable covers null (the mapper could plausibly assign null for a JSON null), an empty or whitespace-only string, anything Long.parseLong rejects, and a negative number, since a record cannot have a negative size. I trim before parsing so that stray surrounding spaces do not turn a valid number into "unknown". Using -1 as the sentinel instead of 0 matters: an empty recording with size "0" is a real value and should stay distinguishable from "the server told us nothing".

On ResponseData I add two methods that work over records. getTotalSizeBytes sums getSizeBytes for every record, skipping entries that report -1 and any null element in the list. getUnreadableSizeCount counts the records whose size is unusable, null elements included. The total alone cannot tell a caller whether it is complete. With the count, a UI can say "at least N bytes" or flag the query, instead of silently under-reporting. I considered returning -1 from the total whenever any record is unreadable. That would throw away the useful partial figure, and it pushes callers back into writing their own loop to find out why.

Both list methods treat a null records list as empty. The constructor sets an empty ArrayList, but the mapper may replace it with whatever the reply holds. Returning 0 for both is the natural reading of "no records". These checks are part of reading the list safely for this specific computation, not a general guard added for its own sake.

Some concrete values. For a record whose size is "1048576", getSizeBytes returns 1048576. Today the caller would have to parse it to get the same number. For a freshly constructed element, size is "" and getSizeBytes returns -1. Today a naive parse throws. A size of " 2048 " gives 2048, and "12MB" or "-5" gives -1. For a ResponseData holding two records with sizes "100" and "", getTotalSizeBytes returns 100 and getUnreadableSizeCount returns 1. Under the present code the caller gets an exception on the second record, unless it wrote its own handling.

Overflow is not a practical concern. A long holds far more bytes than any plausible list of cloud recordings. I do not add overflow checks, which would only clutter the code.

Comments have to follow the behaviour. The RecordsElement comment says size must be parsed before any arithmetic. That stays true of the raw field, but it should point at the helper and state the -1 convention, or readers will keep writing their own parse. The file header describes what the Response maps the reply into. I extend it with one sentence saying that the numeric size and the total are available, so the summary still matches the class. The field comment on records, about the list starting empty, is still accurate and stays as is.

Nothing on the request side changes. RequestData, its method constant, build and the "pass" and "F" arguments to buildApi stay as they are, so what goes over the wire is identical. Response.parseData still calls toBeanByJSON the same way, and every existing field keeps its name, type and default. Callers that read size as a string today see exactly what they saw before.

A test should pin down getSizeBytes for a plain number, a padded number, the empty default, null, a non-numeric string, a negative string and "0", which must give 0 and not -1. For the list methods it should cover an empty list, a null list, a null element, and the mixed case of "100" and "": a total of 100 with one unreadable. A test that runs a real reply through Response.parseData and then calls the helpers would also confirm that the mapper is not disturbed by the new methods. That is the one assumption about Utils I am relying on, and it still has to be checked.

@@ -3,7 +3,8 @@
  * operation name travels in the constant method field. data carries token, deviceId, channelId, a
  * begin and end time and a queryRange. build converts data with Utils.toJSONByBean for buildApi.
  * The Response from createResponse maps the reply into a list of records, each with ids, times, a
- * size, a thumbnail url and an int encryptMode.
+ * size, a thumbnail url and an int encryptMode. The size string can be read as a number of bytes
+ * per record, and ResponseData can total the sizes and count records whose size is unusable.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -80,9 +81,48 @@
         }
 
         /**
+         * Adds up the sizes of all records that carry a usable size. Records whose size is empty,
+         * negative or not a whole number are left out instead of failing the whole sum, so the
+         * result may be partial; see getUnreadableSizeCount.
+         */
+        public long getTotalSizeBytes() {
+            long total = 0L;
+            if (this.records == null) {
+                return total;
+            }
+            for (RecordsElement record : this.records) {
+                if (record == null) {
+                    continue;
+                }
+                long bytes = record.getSizeBytes();
+                if (bytes > 0L) {
+                    total += bytes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records that getTotalSizeBytes had to leave out, including null entries.
+         * Zero means the total covers every record.
+         */
+        public int getUnreadableSizeCount() {
+            int count = 0;
+            if (this.records == null) {
+                return count;
+            }
+            for (RecordsElement record : this.records) {
+                if (record == null || record.getSizeBytes() < 0L) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Like the QueryCloudPlanRecords element, but it adds recordRegionId. encryptMode is 0 on
          * construction and every string field starts empty. size is a string, so it must be parsed
-         * before any arithmetic.
+         * before any arithmetic; getSizeBytes does that and returns -1 when size is unusable.
          */
         public static class RecordsElement {
             public String recordId;
@@ -106,6 +146,26 @@
                 this.size = "";
             }
 
+            /**
+             * Returns size as a number of bytes, or -1 when it is null, empty, negative or not a
+             * whole number. Surrounding spaces are ignored. A size of "0" gives 0, not -1.
+             */
+            public long getSizeBytes() {
+                if (this.size == null) {
+                    return -1L;
+                }
+                String trimmed = this.size.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0L ? -1L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
         }
 
     }
